Colour mapping through a lookup table gives visible banding on smooth gradients. Each channel is reduced to one of the table's few levels and the entry there is used as it stands, so neighbouring source values collapse to one colour and then jump. With a 512×512 table, four consecutive values of a channel share a result. Callers should be able to ask, when they create the table image, for smooth mapping that blends between neighbouring levels of the colour cube. Callers that do not ask must keep exactly today's colours, and mapped pixels stay opaque in both cases.

Today mapPixel is a single table read: lutIndex turns the colour into one position, and toColor returns the entry there. The levels behind that position come from LutColorMath, which divides each channel by the image's colorSteps in integer arithmetic. Whatever lies between two levels is thrown away before the table is consulted, and nothing later can bring it back. That is where the banding comes from, and it happens even if the table itself is perfectly smooth.

A concrete case helps. The worked comment in lutIndex uses a 512×512 table, where a red of 200 gives level 50, so each level spans four values. Suppose a neutral table whose entries run evenly from 0 to 255 over the 64 levels, rounded to whole numbers. Level 49 then holds 198, level 50 holds 202 and level 51 holds 206. Source values 200, 201, 202 and 203 all come out as 202, and 204 jumps to 206. A table meant to change nothing turns a ramp into stairs.

The remedy is to keep the fractional position of each channel between two levels and blend the surrounding entries. With three channels that means the eight corners of a small cell in the colour cube, each weighted by how close it is on every axis. I do this for all three axes together, because blending along only one of them would leave the same steps in the other two.

The fractional position needs care. Simply taking the remainder of the division by colorSteps would place 252 exactly on the last level and leave 253 to 255 reaching for a level that does not exist. I instead stretch 0 to 255 over 0 to sideSize - 1, so 0 sits on the first level and 255 on the last. This also matches how a neutral table is laid out when its first entry is 0 and its last is 255.

With that scale, 200 on 64 levels lands at about 49.41. Blending 198 and 202 gives about 199.65, which rounds to 200. The value 201 lands at about 49.66 and gives 201, 203 lands at about 50.15 and gives 203, and 204 lands at 50.4 and gives 204. The ramp comes back as a ramp. Pure black and pure white read the same entries as before, since their positions are whole levels at the two ends.

The blend must happen in the cube and not in the flattened picture. The entry to the right of red level 63 belongs to the next tile, which is a different blue level with red back at 0, so ordinary bilinear sampling of the table image would bleed unrelated colours together. For the same reason two blue neighbours can be far apart in the array: levels 15 and 16 sit in different tile rows. So I let lutAlignment place every corner, by splitting lutIndex so that its second half takes three levels. The existing path goes through that same half and computes the same index as it does now.

The edge case that matters is the upper corner. At 255 the lower level is already sideSize - 1, and the corner above it would lie outside the cube. Its weight is one minus the distance to the position, which is exactly zero there, so I skip any corner with zero weight before computing its index. That guards the array bounds and also saves reads whenever a channel falls exactly on a level. Below 255 the position is always short of the last level, so the upper neighbour exists.

The choice belongs at creation, next to the table, because it describes how that table is to be read and should not vary from pixel to pixel. I add a second form of create that takes the choice, and the three-argument form passes false. The bitmap filter creates its image with three arguments and calls mapPixel for each pixel, so it compiles as before and gets the same colours until someone decides to opt in. Making smooth mapping the default would alter every filtered picture without anyone asking, so I leave that decision to callers.

There is a cost. A smooth pixel reads up to eight entries and does some float arithmetic where the present path reads one, and this runs once per pixel of a bitmap. That is another reason for it to be optional. I keep the loop free of allocation, and I use float because channel values need no more precision: the weights add up to one within a tiny error, so a sum cannot round past 255.

Opacity stays as it is. The present path returns whatever toColor builds, which is always opaque, and the smooth path sets the same full alpha on its result. I do not bring the source's transparency into this, since it is a separate question. The comment at the top says only that a channel is quantized and one entry used, so it needs a sentence about the second way of reading the table.

A test should pin down three things. The three-argument form should return the same colours as today for a spread of inputs, including 200 to 204 on a neutral 512×512 table. The smooth form on that table should return 200 to 204 unchanged for greys. Finally, smooth mapping of pure white, and of colours with just one channel at 255, should read no entry outside the cube, with blue crossing from level 15 to 16 as a check that the corners go through the alignment.

@@ -2,6 +2,8 @@
  * Maps pixels through a lookup table stored as a flattened colour cube. The cube side comes from
  * the table's area, and each channel is quantized to a level. The alignment then turns the three
  * levels into x and y, and the table entry at that position becomes the new opaque colour.
+ * When interpolation is asked for, a channel keeps its position between two levels instead, and
+ * the new opaque colour is blended from the entries around that point of the cube.
  */
 package com.iqiyi.wow;
 
@@ -19,10 +21,14 @@
 
     protected final LutAlignment lutAlignment = new LutAlignment.DefaultLutAlignment();
 
-    private LutImage(int lutWidth, int lutHeight, int[] lutData) {
+    // true: 在相邻的表项之间做三线性插值; false: 直接取所在组的表项
+    private final boolean interpolate;
+
+    private LutImage(int lutWidth, int lutHeight, int[] lutData, boolean interpolate) {
         this.lutWidth = lutWidth;
         this.lutHeight = lutHeight;
         this.lutData = lutData;
+        this.interpolate = interpolate;
 
         // sideSize must be set first, because the step counts below divide by it. For example,
         // 512×512 gives the cube root of 262144 = 64, which means 8 tiles across, 8 down and
@@ -50,7 +56,15 @@
     }
 
     public static LutImage create(int lutWidth, int lutHeight, int[] lutData) {
-        return new LutImage(lutWidth, lutHeight, lutData);
+        return create(lutWidth, lutHeight, lutData, false);
+    }
+
+    /**
+     * @param interpolate true to blend between neighbouring levels, which avoids banding on
+     *                    gradients but reads up to eight table entries per pixel
+     */
+    public static LutImage create(int lutWidth, int lutHeight, int[] lutData, boolean interpolate) {
+        return new LutImage(lutWidth, lutHeight, lutData, interpolate);
     }
 
     /**
@@ -64,6 +78,10 @@
         int greenLvl = LutColorMath.greenLevel(this, color);
         int blueLvl = LutColorMath.blueLevel(this, color);
 
+        return lutIndex(redLvl, greenLvl, blueLvl);
+    }
+
+    private int lutIndex(int redLvl, int greenLvl, int blueLvl) {
         // LUT图是立方体的二维压缩显示，这一步把这个红、绿、蓝这三个分组号坐标转为二维坐标
         int x = lutAlignment.computeX(widthSteps, sideSize, redLvl, greenLvl, blueLvl);
         // Worked case for 512×512: r 200, g 100 and b 50 give levels 50, 25 and 12. Then x = 50 +
@@ -74,7 +92,43 @@
     }
 
     public int mapPixel(int color) {
-        return toColor(lutIndex(color));
+        return interpolate ? interpolateColor(color) : toColor(lutIndex(color));
+    }
+
+    /**
+     * 三线性插值：取颜色在立方体中所处小格的8个顶点，按距离加权得到最终颜色
+     */
+    private int interpolateColor(int color) {
+        float red = levelPosition((color >> 16) & 0xff);
+        float green = levelPosition((color >> 8) & 0xff);
+        float blue = levelPosition(color & 0xff);
+
+        float r = 0;
+        float g = 0;
+        float b = 0;
+        // Each bit of corner picks the lower or the upper level on one axis.
+        for (int corner = 0; corner < 8; corner++) {
+            int redLvl = (int) red + (corner & 1);
+            int greenLvl = (int) green + ((corner >> 1) & 1);
+            int blueLvl = (int) blue + ((corner >> 2) & 1);
+            float weight = (1 - Math.abs(red - redLvl))
+                    * (1 - Math.abs(green - greenLvl))
+                    * (1 - Math.abs(blue - blueLvl));
+            // A channel at 255 has no upper level. Its upper corners weigh 0 and must not be read.
+            if (weight == 0) {
+                continue;
+            }
+            int entry = toColor(lutIndex(redLvl, greenLvl, blueLvl));
+            r += weight * ((entry >> 16) & 0xff);
+            g += weight * ((entry >> 8) & 0xff);
+            b += weight * (entry & 0xff);
+        }
+        return (0xff << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+    }
+
+    // Stretches 0-255 over the levels, so that 0 is the first level and 255 exactly the last.
+    private float levelPosition(int channel) {
+        return channel * (sideSize - 1) / 255f;
     }
 
     /**
